When this download test fails, it says almost nothing about why. Nearly every check is a bare assertTrue with no message, so a timeout only reports an AssertionError with no text. The failure does not show the runner status, the notification title or the requests that were sent. Some failures are even worse: a missing notification action, a missing tap intent or a missing required manifest file surface as an unrelated exception, and no registered network callbacks only shows up as a broken timing bound. Each failure should name the stage that broke and show the actual state it found.

The test runs four stages against one StandInServer and one controller, and almost every check in it is a bare assertion. When `Host.idleUntil(...)` gives up, the test fails with an AssertionError that has no message. The same is true of `server.requests().isEmpty()`, the two-second bound and `WorldDownloader.verify(other, null)`. Nothing in the failure says which of the four stages broke or what the runner was doing at that moment.

Several values that would explain a failure are cheap to read at the point of failure. `WorldDownloadRunner.status()` gives the runner's current status string, `title(WorldDownloadRunner.DONE_ID)` gives the done notification's title, and `server.requests()` is the record of what was fetched. Putting these into the messages is most of the work.

There is a catch with `Host.idleUntil`. If I write `assertTrue("... " + WorldDownloadRunner.status(), Host.idleUntil(...))`, Java builds the message before the wait runs. The message would then show the status from before the wait, not the one that made it time out. So each wait is split in two. First the boolean result is stored, then the assertion is made with a message built after the wait. This applies to the waiting-status check, the ongoing notification check and the three notification-title waits.

The three title waits are all the same idea: wait until the DONE_ID notification shows a given text, and if it never does, report what it shows instead. Writing that three times inline would be noisy, so I give the test a small private static helper. It takes the expected title, does the idle wait with that equality, and fails with the expected and actual titles quoted. It is declared `throws Exception`, like the test method, so whatever `Host.idleUntil` or `title` may throw passes through exactly as it does today.

Some failures today do not end in an assertion at all. `ongoing.actions[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException if the ongoing notification was posted without actions. `shadowOf(notifications).getNotification(WorldDownloadRunner.DONE_ID).contentIntent` throws a NullPointerException if the paused notification is gone. `getNextStartedActivity()` returns null if the tap started nothing, and that null is then passed into `newIntent`, so the failure shows up deep inside the controller. Explicit checks before each of these turn them into readable failures: that the actions array is non-null and non-empty, and that the paused notification and the tap intent are not null. None of these new checks loosens an existing one. `"Пауза"` is still compared with the first action's title, and the tap is still delivered between pause and resume.

The network-callback stage has a quieter gap. The loop over `shadowOf(connectivity).getNetworkCallbacks()` simply does nothing if the runner registered no callback. The test then waits for `done|` and fails, either on the two-second bound or in the status wait. That points at timing when the real cause is a missing registration. I store the callbacks in a local `Set<ConnectivityManager.NetworkCallback>`, check with `assertFalse` that it is not empty, and then loop over that same set. This needs imports for `assertFalse` and `java.util.Set`. The existing comment about each registered callback getting onLost and onAvailable stays true, and I add a short comment saying why the empty case is checked.

For the two-second bound, the useful number is the elapsed time itself. I compute `System.currentTimeMillis() - kicked` once, keep the same `< 2000` comparison, and put the milliseconds in the message. For example, if done arrives 5300 ms after the callbacks, today's failure has no message at all. The new one reads "done arrived 5300 ms after the network came back, so the retry wait was not cut short". With 40 ms the check passes as before.

For the waiting status, take the case where the runner ends up at `waiting|0|5|2` instead of a third field of 3 or 4. Today that is a timeout with an empty message. With the change, the message says the download should be waiting to retry and ends with "but the status is waiting|0|5|2". The pattern is unchanged, so `waiting|0|4|2` still passes and `done|1|1|` still does not.

In the first stage, `assertEquals("ok", ...)` gains a message saying a complete folder must verify without downloading. The empty-requests check now prints `server.requests()` when it fails, so a stray request shows up in the failure text. I rely on the requests' string form being readable, which is probably true for whatever collection StandInServer returns. Both checks keep their exact conditions.

In the appearance stage, `Files.readString(appearance.toPath().resolve(".required-manifest.json"))` throws NoSuchFileException if the runner never wrote the file. That reads like a test setup problem rather than a missing feature. I resolve the path once, assert with `Files.isRegularFile` that it exists and name the path in the message, and only then compare its text with the bundled asset, now with a message. The `outfits.pak` check gains a message naming the target folder. The resumed download's final `verify` check names the `other` folder the same way.

I considered adding the context inside `awaitStatus`, but it lives in the other test class and is shared with it. It probably already reports something, and changing it here would reach beyond this test's own stages. The new messages are all built from values this test already reads, so the change stays inside this test.

As for what should hold afterwards: every condition the test checks today is still checked, with the same values, bounds and order. A passing run behaves exactly as before, apart from a few extra non-null, non-empty and file-existence checks that a healthy run satisfies anyway. A failing run now names the stage and shows the state behind it: the runner status, the notification title, the elapsed time or the path involved.

@@ -10,6 +10,8 @@
 package su.gardevia.engine.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static su.gardevia.engine.proto.WorldJobTest.WORLD;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,10 @@
             for (String name : new String[] { "base.pak", "world.idx", "manifest.json" }) {
                 Files.copy(Path.of("stubs/server/www/world/w1", name), installed.toPath().resolve(name));
             }
-            assertEquals("ok", EngineActivity.world("download", installed.getPath(), WORLD));
-            assertTrue(server.requests().isEmpty());
+            assertEquals("a complete folder must verify without downloading",
+                    "ok", EngineActivity.world("download", installed.getPath(), WORLD));
+            assertTrue("verifying a complete folder must not contact the server, but it sent " + server.requests(),
+                    server.requests().isEmpty());
 
             // Network lost and back cuts the retry wait short.
             Path failing = server.put("world/w1/manifest.json.status", "503".getBytes(StandardCharsets.UTF_8));
@@ -64,13 +69,20 @@
             Host.runService();
             // Waits for a waiting status whose third field is 3 or 4 and whose fourth is 2. For
             // example, waiting|0|4|2 matches, while waiting|0|5|2 and done|1|1| do not.
-            assertTrue(Host.idleUntil(() -> WorldDownloadRunner.status().matches("waiting\\|.*\\|[34]\\|2")));
+            boolean waiting = Host.idleUntil(() -> WorldDownloadRunner.status().matches("waiting\\|.*\\|[34]\\|2"));
+            assertTrue("the failing manifest should leave the download waiting to retry, but the status is "
+                    + WorldDownloadRunner.status(), waiting);
             Files.delete(failing);
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+            // Without a registered callback the loop below would do nothing and only the two-second
+            // bound would fail, far from the cause.
+            assertFalse("the download registered no network callback, so a returning network cannot end its retry wait",
+                    callbacks.isEmpty());
             // Each registered callback gets onLost and then onAvailable for Host.NETWORK. This
             // happens only after the 503 file is deleted, so the next attempt can reach the
             // manifest.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            for (ConnectivityManager.NetworkCallback callback : callbacks) {
                 callback.onLost(Host.NETWORK);
                 callback.onAvailable(Host.NETWORK);
             }
@@ -78,8 +90,10 @@
             awaitStatus("done|");
             // The two-second bound is what shows that the callbacks, and not the end of the retry
             // wait, led to done.
-            assertTrue(System.currentTimeMillis() - kicked < 2000);
-            assertTrue(Host.idleUntil(() -> "Карта загружена".equals(title(WorldDownloadRunner.DONE_ID))));
+            long elapsed = System.currentTimeMillis() - kicked;
+            assertTrue("done arrived " + elapsed + " ms after the network came back, so the retry wait was not cut short",
+                    elapsed < 2000);
+            awaitTitle("Карта загружена");
 
             // The pause action of the ongoing notification, then a tap on the paused one.
             Files.write(failing, "503".getBytes(StandardCharsets.UTF_8));
@@ -87,38 +101,59 @@
             EngineActivity.world("download", other.getPath(), WORLD);
             Host.runService();
             NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-            assertTrue(Host.idleUntil(() -> shadowOf(notifications)
-                    .getNotification(WorldDownloadRunner.SERVICE_NOTIF_ID) != null));
+            boolean shown = Host.idleUntil(() -> shadowOf(notifications)
+                    .getNotification(WorldDownloadRunner.SERVICE_NOTIF_ID) != null);
+            assertTrue("the data sync service posted no ongoing notification; status is "
+                    + WorldDownloadRunner.status(), shown);
             Notification ongoing = shadowOf(notifications).getNotification(WorldDownloadRunner.SERVICE_NOTIF_ID);
-            assertEquals("Пауза", ongoing.actions[0].title);
+            assertTrue("the ongoing notification has no actions, so it cannot be paused",
+                    ongoing.actions != null && ongoing.actions.length > 0);
+            assertEquals("first action of the ongoing notification", "Пауза", ongoing.actions[0].title);
             // Sending the first action's PendingIntent stands for pressing the Pause button. The
             // paused title and WorldDownloadRunner.isPaused confirm that it took effect.
             ongoing.actions[0].actionIntent.send();
-            assertTrue(Host.idleUntil(() -> "Загрузка приостановлена".equals(title(WorldDownloadRunner.DONE_ID))));
-            assertTrue(WorldDownloadRunner.isPaused());
+            awaitTitle("Загрузка приостановлена");
+            assertTrue("the paused notification is shown but the runner is not paused",
+                    WorldDownloadRunner.isPaused());
             Files.delete(failing);
             // The 503 is removed before the tap so the resumed download can finish. The tap's
             // intent is taken from the started activities and is delivered through newIntent
             // between pause and resume, as a running activity receives it.
-            shadowOf(notifications).getNotification(WorldDownloadRunner.DONE_ID).contentIntent.send();
+            Notification paused = shadowOf(notifications).getNotification(WorldDownloadRunner.DONE_ID);
+            assertNotNull("the paused notification disappeared before it could be tapped", paused);
+            paused.contentIntent.send();
             Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the paused notification started no activity", tap);
             controller.pause().newIntent(tap).resume();
             Host.runService();
             awaitStatus("done|");
-            assertTrue(WorldDownloader.verify(other, null));
+            assertTrue("the resumed download finished but " + other + " does not verify",
+                    WorldDownloader.verify(other, null));
 
             // character/package takes the appearance requirement and its texts.
             File appearance = new File(files, "character/package");
             EngineActivity.world("download", appearance.getPath(), "https://launcher.example/appearance/manifest.json");
             Host.runService();
             awaitStatus("done|");
-            assertTrue(Host.idleUntil(() -> "Файлы загружены".equals(title(WorldDownloadRunner.DONE_ID))));
+            awaitTitle("Файлы загружены");
             // The required manifest from the app's assets must be written, with identical text, to
             // .required-manifest.json in the target folder, and outfits.pak must be downloaded
             // beside it.
-            assertEquals(Files.readString(Path.of("src/main/assets/appearance/required-manifest.json")),
-                    Files.readString(appearance.toPath().resolve(".required-manifest.json")));
-            assertTrue(new File(appearance, "outfits.pak").isFile());
+            Path required = appearance.toPath().resolve(".required-manifest.json");
+            assertTrue("the download did not write " + required, Files.isRegularFile(required));
+            assertEquals("the required manifest in the target folder must match the bundled one",
+                    Files.readString(Path.of("src/main/assets/appearance/required-manifest.json")),
+                    Files.readString(required));
+            assertTrue("outfits.pak was not downloaded into " + appearance,
+                    new File(appearance, "outfits.pak").isFile());
         }
     }
+
+    // Waits for the done notification to show the expected title and, if it never does, fails with
+    // the title that is shown instead.
+    private static void awaitTitle(String expected) throws Exception {
+        boolean shown = Host.idleUntil(() -> expected.equals(title(WorldDownloadRunner.DONE_ID)));
+        assertTrue("expected the notification title \"" + expected + "\" but it is \""
+                + title(WorldDownloadRunner.DONE_ID) + "\"", shown);
+    }
 }
